The actor lookups the end-to-end tests lean on are wasteful. Every search for a button by its text builds a fresh list of the whole stage, and it does so by copying each subtree's list into its parent's. It then filters every match into a second list before picking one. The About test does the same to find a single ScrollPane. These lookups run inside the application-thread work of several tests, so they should stop walking as soon as they find the wanted actor. The full depth-first listing should be built without the repeated copying. Every lookup must return the same actor as today and still fail when there is none.

Today `all(actor)` builds its result recursively. Each call creates a new `ArrayList` seeded with `List.of(actor)`. It then calls `addAll` with the list returned for each child. An actor at depth d is therefore copied once into each enclosing list on the way back up. Take a chain root → A → B. The list [B] is copied into A's list, giving [A, B], and that is copied into root's, giving [root, A, B]. That is three extra element copies and two throwaway lists for three actors. For a deep tree the copying grows with depth times size instead of just size.

`button(text, n)` builds on that. It takes the full listing of the stage root and streams it through the TextButton-and-text filter. It collects every match with `toList()` and only then calls `get(n)`. A request for the first "购买" button still visits and lists every actor on the stage, including everything after the wanted one. The About test does the same with `findFirst().get()` over a full `all` of the dialog. `findFirst` is lazy, but the list behind it has already been fully built and copied. These lookups run inside `run(...)` blocks on the application thread, often several times per test, so the cost adds up.

I want two things. The first is a depth-first walk that stops at the n-th actor passing a test. It takes a `Predicate<Actor>` and a one-element `int[]` counter that is shared across the recursion. The counter is decremented only when the test passes, and the walk returns at the first match found while the counter is already zero. The second is `all` rewritten to fill a single list through a recursive helper, `collect`. It still returns the same actors in the same order but no longer copies subtrees. I keep `all`, because it is the general listing and other tests may want it. `java.util.function.Predicate` is not covered by the existing `java.util.*` import, so it needs its own import.

An alternative would be to keep the stream pipeline and swap `toList().get(n)` for `skip(n).findFirst()`. That makes the filter lazy, but the stream still runs over the full list that `all` has already built, so the walk cost stays. A dedicated recursive search avoids touching the actors after the hit.

The order has to match exactly, or a test tapping "the fourth 购买 button" would hit a different one. `all` visits the actor itself first and then its children in `getChildren()` order. The new search tests the actor before recursing into its children, in the same order, so the n-th match is the same actor. For `button("购买", 3)` the counter starts at 3. The first three matching buttons bring it to 0 by post-decrement, and the fourth returns. Iterating `getChildren()` with a for-each and returning early is safe here: each group's array hands out its own iterator, and the next iteration resets it.

The failure cases matter because the doc comment promises that `button` throws when there are fewer matches. Today `get(n)` throws `IndexOutOfBoundsException`. The new search returns null when the walk finishes without reaching the n-th match, and `button` turns that into an `IndexOutOfBoundsException` naming the index and the text. For a negative n, the old `get(n)` threw too. In the new code the counter starts below zero, so `left[0]-- == 0` is never true and the same exception follows.

In the About test, the old `findFirst().get()` threw `NoSuchElementException` if the dialog held no ScrollPane. The new search returns null in that case, and the cast of null would only fail later, with a less clear NPE on `pane.getActor()`. I therefore add `assertNotNull(pane)` before the label check. That sharpens the test and keeps every existing assertion.

What should stay pinned is what the tests already exercise. `buy(3)` must still tap the fourth 购买 button and `buy(0)` the first, and the expected billing codes in the recharge tests confirm which row was hit. The About test must still find the ScrollPane and a non-empty label. No stage behaviour and no command sent changes. Only the amount of traversal and allocation behind each lookup does.

@@ -25,6 +25,7 @@
 import java.util.*;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 
 import org.evdevel.sgzj.dialogs.*;
 import org.evdevel.sgzj.screens.*;
@@ -178,12 +179,34 @@
 	}
 
 	static List<Actor> all(Actor actor) {
-		// Depth-first list of the actor itself followed by all its descendants.
-		List<Actor> found = new ArrayList<Actor>(List.of(actor));
+		// Depth-first list of the actor itself followed by all its descendants, gathered into one
+		// list rather than copying each subtree's list into its parent's.
+		List<Actor> found = new ArrayList<Actor>();
+		collect(actor, found);
+		return found;
+	}
+
+	static void collect(Actor actor, List<Actor> found) {
+		found.add(actor);
 		if (actor instanceof Group)
 			for (Actor child : ((Group) actor).getChildren())
-				found.addAll(all(child));
-		return found;
+				collect(child, found);
+	}
+
+	/**
+	 * Returns the actor at which left[0] matches have been passed in the same depth-first order as
+	 * all, or null if there are fewer. The walk stops at that actor instead of visiting the rest.
+	 */
+	static Actor nth(Actor actor, Predicate<Actor> test, int[] left) {
+		if (test.test(actor) && left[0]-- == 0)
+			return actor;
+		if (actor instanceof Group)
+			for (Actor child : ((Group) actor).getChildren()) {
+				Actor hit = nth(child, test, left);
+				if (hit != null)
+					return hit;
+			}
+		return null;
 	}
 
 	/**
@@ -191,8 +214,11 @@
 	 * fewer.
 	 */
 	static Actor button(String text, int n) {
-		return all(stage().getRoot()).stream()
-			.filter(a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text)).toList().get(n);
+		Actor hit = nth(stage().getRoot(),
+			a -> a instanceof TextButton && ((TextButton) a).getText().toString().equals(text), new int[] {n});
+		if (hit == null)
+			throw new IndexOutOfBoundsException("Index " + n + " out of bounds for buttons \"" + text + "\"");
+		return hit;
 	}
 
 	/**
@@ -277,7 +303,8 @@
 			skip();
 			tap(button("关于", 0));
 			assertTrue(stage().getActors().peek() instanceof AboutDialog);
-			ScrollPane pane = (ScrollPane) all(stage().getActors().peek()).stream().filter(a -> a instanceof ScrollPane).findFirst().get();
+			ScrollPane pane = (ScrollPane) nth(stage().getActors().peek(), a -> a instanceof ScrollPane, new int[] {0});
+			assertNotNull(pane);
 			assertFalse(((Label) pane.getActor()).getText().isEmpty());
 			tap(find("shut"));
 			assertEquals(2, stage().getActors().size);
